Every location finder polls at a fixed pace: updates are requested every 10 seconds and accepted as often as every 2 seconds, and callers have no way to change this. A live map screen may want quicker fixes, while a one-off lookup could poll less often to save battery. Callers should be able to choose both intervals after creating the finder. Values that make no sense should be refused, and nothing should change for callers who do not choose.

The two interval fields are private, start at 10 * 1000 and 2 * 1000, and have no setter. A finder is built through create, which builds the location request and the settings request once. Every caller therefore gets the same pacing. The map fragment asks for fine location and keeps the finder to stop and restart updates, yet it cannot ask for quicker fixes. The Navigator path through start cannot ask for slower ones.

I will add a public method that takes both intervals in milliseconds and stores them. It then calls createLocationRequest and buildSettingsRequest again, so both requests pick up the new pacing. The settings request wraps the location request, so rebuilding only the location request would leave the settings check working on the old object. That is why the method calls the two builders in the same order that create uses. The method returns the finder so it can follow create in one expression. I prefer this to a second create overload with two more long parameters. Both callers would keep working with an overload, but the map fragment holds its finder anyway, and a setter also lets the pacing change later in the finder's life. The locationCallback is not rebuilt, so stopLocationUpdates keeps removing the same callback instance that was registered.

The edge cases are the values themselves. A zero or negative interval has no meaning for periodic updates. A fastest interval above the regular interval inverts the relationship the field comment describes. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous request intact. The new pacing only matters when checkLocationSettings next runs and calls requestLocationUpdates with the rebuilt request. This probably replaces the earlier registration, because it reuses the same callback, but a test should confirm that. I say only that the values take effect the next time updates are requested. The field comment currently presents 10 000 and 2 000 ms as the fixed values, so it needs to call them defaults and point to the new method.

Here are two examples. Today, create(activity, permission, cb) always yields a request with interval 10000 and fastest interval 2000, and nothing can change that. After the change, the same call followed by setUpdateIntervals(5000, 1000) yields a request with interval 5000 and fastest interval 1000. Its settings request wraps that new request. Calling setUpdateIntervals(1000, 5000) throws, and the 10000/2000 request stays in place. A caller that never uses the method still gets exactly 10000 and 2000, because the field initialisers and create are unchanged.

A test should check the following. The request intervals match the arguments after a valid call. The settings request is rebuilt rather than reused. Each invalid combination throws and leaves the earlier intervals in place. Equal values, such as 3000 and 3000, are accepted, since the check only rejects a fastest interval strictly greater than the update interval.

@@ -49,8 +49,9 @@
     private LocationCallback locationCallback;
     private SettingsClient locationClient;
     /**
-     * Both intervals are in milliseconds: updates are requested every 10 000 ms but accepted as
-     * often as every 2 000 ms.
+     * Both intervals are in milliseconds: by default updates are requested every 10 000 ms but
+     * accepted as often as every 2 000 ms. setUpdateIntervals replaces both and rebuilds the
+     * location and settings requests.
      */
     private long updateInterval = 10 * 1000;
     private long fastestInterval = 2 * 1000;
@@ -193,6 +194,26 @@
         checkLocationSettings();
     }
 
+    /**
+     * Replaces the update and fastest intervals, both in milliseconds, and rebuilds the location
+     * request and the settings request around them. The new values take effect the next time
+     * checkLocationSettings requests updates. Returns this finder so the call can follow create.
+     */
+    public LocationFinder setUpdateIntervals(long updateInterval, long fastestInterval) {
+        if (updateInterval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestInterval > updateInterval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed update interval");
+        }
+        this.updateInterval = updateInterval;
+        this.fastestInterval = fastestInterval;
+        // Same order as in create: the settings request wraps the new location request.
+        createLocationRequest();
+        buildSettingsRequest();
+        return this;
+    }
+
     public void stopLocationUpdates() {
         WokBaseActivity act = activityRef.get();
         if (act == null) {
